The set of initializer classes the factory can build is fixed: only platform ids "1", "3" and "5" are mapped, and an app that embeds the library cannot supply its own initializer for a platform, for instance to adjust how an SDK starts. Let host code call registerInitializer(platformId, class) on the factory to put its own class in charge of an id, and unregisterInitializer(platformId) to return to the built-in one. A class that could never be instantiated should be refused at registration, with a logged warning and a false result. Without any registration, behaviour stays as it is.

The factory picks an initializer purely from classNames, a private static map that its comment describes as filled once in the static block, with the keys "1", "3" and "5". createInitializer passes whatever classNames.get returns for the platformId straight to loadInitializer. There is no public way to influence that lookup, so an app that needs a platform SDK started a little differently has to change the library itself. That is the gap I want to close, and it sits squarely in what this class is for: deciding which class serves which platform id.

The most direct route would be a public method that writes into classNames. I prefer not to do that. Overwriting the entry for "1" would lose the built-in class name, so there would be no way back short of repeating the static block, and the comment about the map being filled once would become false. A second map, customClassNames, consulted first, leaves the built-in table untouched. Undoing a registration is then just a removal, and the built-in entry shows through again.

The lookup goes into a small private method, resolveClassName, which returns the registered name if there is one and the built-in name otherwise. createInitializer calls it inside the existing try block, at the same spot where it reads classNames today. The comment above that line stays accurate: an id known to neither map still gives a null class name, which makes Class.forName throw, and the catch still returns null after logging.

Take a PlatformData whose platformId is "1". Today the lookup gives the name of GdtInitializer, always. After a host registers its own class for "1", the lookup gives the host's class name and loadInitializer works from that. After unregisterInitializer("1") it gives the name of GdtInitializer again. With no registration at all, customClassNames.get("1") is null and the result is what it is now.

Now take platformId "9". Today classNames.get("9") is null and createInitializer returns null. It still does so unless someone has registered a class for "9", in which case that class is used. SdkInitDispatcher gets the singleton and calls createInitializer(pd), so it picks up a replacement with no change on its side. The comment on classNames mentions an allow-list there with the same three ids, though, so a brand-new id is probably stopped before it reaches the factory. Replacing one of the three existing platforms is therefore the case that pays off immediately, and I keep the allow-list out of scope.

The instance cache needs no clearing. It holds one instance per class name, not per platform id, so a replacement class has its own key and cannot be answered with the instance of the class it replaces. Going back to the built-in class may well reuse the instance built earlier, which is what repeated requests for that class already do. What registration cannot do is reach an initializer that has already been handed out, so the Javadoc says that it takes effect from the next createInitializer call.

For the parameter I take a Class bounded by SdkInitializer instead of a string. The compiler then rejects unrelated types, and a misspelt name is impossible. I still store only the name, because that is what loadInitializer accepts and what the cache is keyed by. The consequence is that the class has to be findable by name from the factory's own class loader. In an ordinary app that is probably always so; if it is not, the existing catch logs the failure and createInitializer returns null.

Two mistakes would pass the compiler and only surface later as a null initializer: an abstract class or interface, and a class without a no-argument constructor. Both can be detected at registration, where the author of the mistake is looking, so I check the modifiers and ask for the declared constructor there. A private constructor is fine and the check accepts it. I considered throwing IllegalArgumentException, but this class logs problems and reports them through its return value, so a warning and false fit better. A refused call leaves any earlier registration in place.

Host code may well register on the main thread while initializers are created on another, so the new map is wrapped with Collections.synchronizedMap. I choose that over ConcurrentHashMap because the latter throws on a null key, whereas a PlatformData with a null platformId today simply finds no class name. A wrapped HashMap keeps that lookup quiet, and unregisterInitializer(null) just returns false.

A test should pin down that a registered class is returned for "1", that unregistering brings GdtInitializer back, and that a second unregister returns false. It should also check that an abstract class, a class whose only constructor takes an argument, and null arguments each give false and leave the mapping alone. Since the map is static, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * instance per class name in a static cache. createInitializer looks up the class name for the
  * data's platformId, and loadInitializer returns the cached instance or calls instantiate. Any
  * exception is logged and turned into a null result. The factory itself is a lazily created
- * singleton held by InstanceHolder.
+ * singleton held by InstanceHolder. Host code can put its own class in charge of a platform id
+ * with registerInitializer and go back to the built-in one with unregisterInitializer.
  */
 package com.elvatix.adunion.initializer;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,10 +36,18 @@
     }
 
     /**
-     * Filled once in the static block below; its keys "1", "3" and "5" are the same ids as the
-     * allow-list in SdkInitDispatcher.
+     * Built-in classes, filled once in the static block below; the keys "1", "3" and "5" are the
+     * same ids as the allow-list in SdkInitDispatcher.
      */
     private static Map<String, String> classNames = new HashMap<String, String>();
+
+    /**
+     * Classes set through registerInitializer; an entry here wins over the one in classNames.
+     * Synchronized because host code may register on another thread than the one creating
+     * initializers.
+     */
+    private static Map<String, String> customClassNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         classNames.put("1", GdtInitializer.class.getName());
@@ -51,6 +62,46 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Put an initializer class in charge of a platform id, ahead of any built-in one. Takes effect
+     * from the next createInitializer call; an initializer handed out earlier is not touched.
+     *
+     * @param platformId       Platform id as found in PlatformData
+     * @param initializerClass Concrete class with a no-argument constructor, which may be private
+     * @return true if registered, false if refused, in which case the mapping stays as it was
+     */
+    public boolean registerInitializer(String platformId,
+            Class<? extends SdkInitializer> initializerClass) {
+        if (platformId == null || initializerClass == null) {
+            Logger.warn("InitializeFactory", "register failed, platformId or class is null");
+            return false;
+        }
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(initializerClass.getModifiers())) {
+            Logger.warn("InitializeFactory", "register failed, class is abstract: "
+                    + initializerClass.getName());
+            return false;
+        }
+        try {
+            initializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Logger.warn("InitializeFactory", "register failed, no no-argument constructor: "
+                    + e.getMessage());
+            return false;
+        }
+        customClassNames.put(platformId, initializerClass.getName());
+        return true;
+    }
+
+    /**
+     * Drop the class registered for a platform id, so that the built-in one, if any, is used again.
+     *
+     * @return true if a class was registered for the id
+     */
+    public boolean unregisterInitializer(String platformId) {
+        return customClassNames.remove(platformId) != null;
+    }
+
     public SdkInitializer createInitializer(PlatformData platformData) {
         if (platformData == null) {
             return null;
@@ -60,13 +111,21 @@
             // An unknown platformId gives a null class name, so Class.forName throws and the catch
             // below returns null; a class that does not implement SdkInitializer fails the same
             // way in asSubclass.
-            initializer = loadInitializer(classNames.get(platformData.platformId));
+            initializer = loadInitializer(resolveClassName(platformData.platformId));
             Logger.debug("InitializeFactory", "InitializeSDK instantiate success");
         } catch (Exception e) {
             Logger.warn("InitializeFactory", "InitializeSDK instantiate failed,"
                     + e.getMessage());
         }
         return initializer;
+    }
+
+    /**
+     * Registered class name for a platform id, else the built-in one, else null.
+     */
+    private String resolveClassName(String platformId) {
+        String customClassName = customClassNames.get(platformId);
+        return customClassName != null ? customClassName : classNames.get(platformId);
     }
 
     /**
